A service register description can only grow: fields can be appended or have their type replaced, but a field cannot be taken out or given a new name. Anyone editing a web service register's structure has to rebuild the whole register by hand and re-add every field in the right order, which is tedious and easy to get wrong. The register should support removing a field, renaming one while keeping its type and position, checking whether a field exists, and reporting how many fields it has. Field order must stay meaningful because it drives the generated output.

ServiceRegisterTypeVO keeps its fields in a LinkedHashMap from field name to TypeVO. The only mutator is addField, a plain put. Its comment says that re-adding an existing name replaces the type but keeps the original position. Reads go through getEntries, getFieldNames and getMapping, all backed directly by the map. toString prints the fields in insertion order, and the program's VQL converters walk getEntries the same way. So the order of the map is not cosmetic: it is the order in which a register's fields are written out.

What is missing is any way to edit an existing register beyond appending. No method removes a field. Renaming is worse than awkward, because there is no rename at all. Even with a remove in place, a caller would have to remove the old name and add the new one, and that moves the field to the end of the map and changes the order of every converted statement. Today the only faithful way to rename the second of three fields is to build a new ServiceRegisterTypeVO and add all three fields again with the new name in the middle. The copy comment already speaks of "adding or removing fields on the copy", which reads as if removal were possible when it is not.

I want four small capabilities on the register. The first removes a field by name. The second renames a field in place. The third reports whether a name is present. The fourth reports the number of fields. The last two come almost free from the map. They matter because without them a caller cannot tell "field absent" from "field present with a null type" through getMapping, since the map accepts null values and addField never rejects one.

For removal I return the removed TypeVO, or null when the name is absent, mirroring Map.remove. The result is ambiguous when a field was stored with a null type, but hasField settles that, and it keeps the method in the style of the rest of the class, which leans directly on the map's own semantics.

Renaming is the interesting part. If the old name is absent, the method returns false and touches nothing. If old and new names are equal, it returns true and changes nothing. I compare with a null-safe check, because a LinkedHashMap accepts a null key and addField does not guard against one. If the new name already belongs to a different field, renaming would silently merge two fields and lose one type. I throw an IllegalArgumentException that names the register and the clashing field rather than picking a winner. Otherwise I rebuild the order: I snapshot the current entries into a temporary LinkedHashMap, clear the field map, and put each entry back, substituting the new key at the matching position.

I deliberately refill the existing map rather than assigning a fresh one to this.fields. getEntries and getFieldNames hand out live views of that map, and the converters iterate over what they return. Swapping the reference would leave any view already obtained pointing at a stale map. Clearing and refilling keeps those views consistent with the object. The cost is a linear pass per rename, which is negligible for register descriptions that hold a handful of fields.

A cheaper alternative would be remove-then-put, but that moves the field to the end, and the addField comment shows that position is something the class cares about. Another alternative would be a general insert-at-index API. That is more than this need calls for and would spread index handling through a class that otherwise thinks only in names.

Take a register named Person with fields id, name and age, in that order. Today nothing can turn name into fullName. The best a caller can do is call addField("fullName", type), which leaves four fields with the stale name still in second place. After the change, renameField("name", "fullName") returns true and leaves id, fullName and age, with fullName carrying the TypeVO that name had. toString then prints the fullName line second, between id and age. removeField("age") returns age's TypeVO and leaves id and fullName, and getFieldCount drops from 3 to 2. renameField("id", "fullName") on that register throws, and both fields stay as they were.

hashCode and equals both depend on the field map. The existing warning on addField about hash-based collections therefore applies equally to removal and renaming. I widen that comment to say so rather than repeating it on each method. equals ignores order, so a rename that only preserves position does not change equality compared with the remove-then-add result. What changes equality is the content, which is exactly what the caller asked to change.

The copy comment needs a touch as well. copy builds a new ServiceRegisterTypeVO through addField, so the copy owns its own map. Removing or renaming on the copy therefore leaves the original alone, while TypeVO values remain shared. I extend the comment to mention renaming. I also note on the field's javadoc that the map keeps insertion order and that a rename keeps the field's position, since that ordering now has a maintained rule.

Nothing existing changes its signature or behaviour. getEntries still returns the map's entry set, getMapping still does a plain get, and addField still puts. The converters that iterate getEntries compile and behave exactly as today. ServiceArrayTypeVO still copies, hashes and compares its register through the same methods. The new methods are additive only, and the only new exception comes from the new rename method on a name clash.

A test should pin down several cases. Renaming a middle field keeps its index in getFieldNames and keeps its TypeVO. Renaming to the same name is a no-op that returns true. Renaming an absent field returns false and leaves the map untouched. Renaming onto an existing different field throws and leaves both fields intact. A view obtained from getEntries before a rename reflects the new name afterwards. removeField returns the removed type and null for an unknown name. hasField and getFieldCount agree with the map, including for a field added with a null type. A copy's removal or rename leaves the original unaffected.

@@ -19,7 +19,8 @@
     protected static final long serialVersionUID = 1121367557957056142L;
 
     /**
-     * The {@link Map} that contains the fields names of the {@link Register} and their associated {@link TypeVO}
+     * The {@link Map} that contains the fields names of the {@link Register} and their associated {@link TypeVO}.
+     * Fields are kept in insertion order; renaming a field keeps its position.
      */
     private Map<String, TypeVO> fields = new LinkedHashMap<String, TypeVO>();
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Gets the number of fields of the represented {@link Register}.
+     * 
+     * @return int - The number of fields of the {@link Register}
+     */
+    public int getFieldCount() {
+
+        return this.fields.size();
+    }
+
+    /**
      * Gets the {@link TypeVO} of the field described by the provided name.
      * 
      * @param name. The name of the field to obtain the {@link TypeVO}
@@ -64,8 +75,20 @@
     }
 
     /**
-     * Re-adding an existing name replaces its type but keeps its original position. Adding fields
-     * changes hashCode, so avoid it while the instance sits in a hash-based collection.
+     * Tells whether the represented {@link Register} has a field with the provided name, even if its
+     * {@link TypeVO} is null.
+     * 
+     * @param name. The name of the field to look for
+     * @return boolean - true if the field exists, false otherwise
+     */
+    public boolean hasField(String name) {
+
+        return this.fields.containsKey(name);
+    }
+
+    /**
+     * Re-adding an existing name replaces its type but keeps its original position. Adding, removing
+     * or renaming fields changes hashCode, so avoid it while the instance sits in a hash-based collection.
      */
     public void addField(String name, TypeVO type) {
         this.fields.put(name, type);
@@ -73,8 +96,49 @@
     }
 
     /**
-     * Builds a new map, so adding or removing fields on the copy leaves this one alone. The TypeVO
-     * values are shared, not copied.
+     * Removes the field described by the provided name. The remaining fields keep their order.
+     * 
+     * @param name. The name of the field to remove
+     * @return {@link TypeVO} - The {@link TypeVO} of the removed field, or null if there was no such field
+     */
+    public TypeVO removeField(String name) {
+
+        return this.fields.remove(name);
+    }
+
+    /**
+     * Renames a field, keeping its {@link TypeVO} and its position among the other fields.
+     * 
+     * @param oldName. The current name of the field
+     * @param newName. The new name of the field
+     * @return boolean - true if the field exists (and is now named newName), false if there is no field named oldName
+     * @throws IllegalArgumentException if another field is already named newName
+     */
+    public boolean renameField(String oldName, String newName) {
+        if (!this.fields.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return true;
+        }
+        if (this.fields.containsKey(newName)) {
+            throw new IllegalArgumentException("Register '" + this.getName() + "' already has a field named '" + newName + "'");
+        }
+
+        Map<String, TypeVO> previous = new LinkedHashMap<String, TypeVO>(this.fields);
+        this.fields.clear();
+        for (Map.Entry<String, TypeVO> entry: previous.entrySet()) {
+            String key = entry.getKey();
+            boolean renamed = (oldName == null) ? key == null : oldName.equals(key);
+            this.fields.put(renamed ? newName : key, entry.getValue());
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new map, so adding, removing or renaming fields on the copy leaves this one alone. The
+     * TypeVO values are shared, not copied.
      */
     @Override
     public Object copy() {
